Leaving the search results with the system back button or gesture should report the same result to the calling screen as the toolbar navigation button. Today only the toolbar button passes on the result code chosen by the view model, so callers can miss an outcome.

The toolbar's navigation listener calls `onNavigationClick`, which finishes the activity through `finishWithResult` with the code from `searchViewModel.getResultCode()`. `onCreate` wires up only that button. System back is handled by the platform default, which finishes the activity without calling `setResult`, so the caller gets `RESULT_CANCELED`. `BaseActivity` probably does not deal with this itself, but that is worth checking.

Suppose `getResultCode()` returns `RESULT_OK`, which is -1. At present the toolbar button delivers -1, while system back delivers `RESULT_CANCELED`, which is 0. With the new wiring both deliver -1. If the view model returns `RESULT_CANCELED`, both ways out deliver 0, and a caller using system back sees no difference in the code.

I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but it is deprecated, and the dispatcher covers gestures as well as the button. Calling `setResult` early in `onCreate` is not a substitute, because the view model's answer may change while the screen is open; the code has to be read at the moment of leaving. Both routes should share one function, so I rename `onNavigationClick` to `closeWithSearchResult` and drop its `View` parameter, which its body never uses. The `View` import can then go, and the `addCallback` extension has to be imported. The function's comment mentions only the toolbar button, so it must cover system back too.

A dialog that is open on top has its own window and consumes back first, so dismissing a picker should not close the screen. One cost is that an always enabled callback replaces the system's predictive back animation for this activity, which I accept in return for a correct result. A test should make the view model return `RESULT_OK`, press back through the dispatcher, and check that the activity finishes with that code, then repeat this with `RESULT_CANCELED` and with the toolbar button.

@@ -10,7 +10,7 @@
 package com.syleto.squirrel.android.search.presentation.ui.results
 
 import android.os.Bundle
-import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.launch
 import androidx.activity.viewModels
@@ -163,8 +163,13 @@
 
         viewBinding.run {
             root.applyWindowInsetsPadding()
-            toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-        }
+            toolbar.setNavigationOnClickListener { closeWithSearchResult() }
+        }
+
+        // The default back handling finishes without setting a result, so system back is routed
+        // through the same exit as the toolbar button. Open dialogs have their own window and
+        // still consume back before this callback.
+        onBackPressedDispatcher.addCallback(this) { closeWithSearchResult() }
 
         // repeatOnLifecycle cancels these collectors when the activity drops below STARTED and
         // starts them again on return, so views are never updated while stopped. Each flow gets
@@ -290,10 +295,11 @@
     }
 
     /**
-     * The view model decides which result code the caller receives when the toolbar navigation
-     * button is pressed.
-     */
-    private fun onNavigationClick(view: View) {
+     * The view model decides which result code the caller receives when the user leaves through
+     * the toolbar navigation button or system back. The code is read at that moment, so it
+     * matches the latest state of the search.
+     */
+    private fun closeWithSearchResult() {
         finishWithResult(searchViewModel.getResultCode())
     }
 
